The start-key-generation settings accept a key size, and a document can supply one, but the value cannot be read back. Only the generation name has a getter. Callers need to read the key size, tell whether one was given at all, and remove one that was given. Today "not given" is just a reserved number, so a document that states 4294967295 is treated as if it stated nothing, and the attribute is lost on writing. A stated key size should survive parsing and writing whatever its value. Passing that number to the existing setter must still mean no key size.

The key size in this element goes in and never comes out. It arrives from the manifest:key-size attribute or through setKeySize, and the only thing that uses it afterwards is writeContent. The generation name has getStartKeyGenerationName, while the key size has no counterpart. Code that loads an encrypted document and wants to know what size the entry states has nothing to ask.

Adding a plain getter looks like one line, but it would expose a weakness in how absence is represented. resetFields stores 0xFFFFFFFFL, and writeContent omits the attribute when the low 32 bits equal that number. Parsing masks with the same 0xFFFFFFFFL, so 4294967295 is also a value the attribute can legitimately produce. A getter returning that number could not say whether the document stated it or said nothing.

Two inputs show the present behaviour. With manifest:key-size="32", the field becomes 32, the comparison in writeContent finds it different from the marker, and the attribute is written. With manifest:key-size="4294967295", the field becomes 4294967295, the comparison finds it equal to the marker, and the attribute disappears from the output. The existing comment in the parsing code admits as much.

I therefore want presence held separately from the value. A boolean beside keySize records whether a size was given, and writeContent consults that instead of comparing numbers. The first input still gives 32 and is still written. The second gives 4294967295 with the flag set, so it is written back too, using the same conversion call as before.

The alternative the code itself suggests is to keep the marker and define "given" as "differs from the marker". That is smaller, and for realistic key sizes it gives the same answers. But it would turn an internal shortcut into a public answer that is wrong for one value the parser accepts. Once callers can ask the question, I would rather the answer be exact, and one boolean is a small price for that.

Another option is a nullable boxed Long, with null for absence. I decide against it because setKeySize already takes a primitive long with a defined meaning for the all-ones value, and a getter of a different type would sit oddly beside it. A primitive getter plus a separate presence query fits the existing setter better.

The setter needs care because its contract is already relied on. OdpSerializator passes an encryption key length masked to 32 bits, and when no length is known that is probably the all-ones number. So setKeySize keeps treating any value with all low 32 bits set as no key size. Only a size read from a document can be 4294967295 and count as given. The asymmetry is deliberate, and the comments on the accessors should state it.

Concretely, setKeySize(256) stores 256 and marks it as given, so the attribute is written as it is today. setKeySize(0xFFFFFFFFL) marks the size as absent, so the attribute is omitted, again as today. setKeySize(-1) has the same low bits and is omitted both before and after. The one difference there is that the stored value becomes the plain marker instead of -1, so the new getter returns 4294967295 for every absent case.

Zero deserves a mention because it is tempting to treat it as empty. It differs from the marker, so the present code writes it, and that must not change. setKeySize(0) counts as given and still reaches the output. I also leave values wider than 32 bits alone: the setter stores them unmasked now and continues to do so, since narrowing them would be a separate decision.

Removal gets its own method, clearKeySize, rather than expecting callers to know the magic number. resetFields can use it too, which leaves one place that defines the absent state. The reset probably runs from the base class before parsing begins, which the present scheme also depends on, because without it an absent attribute would leave the field at zero.

The parsing side has a trap. The attribute is stored in two separate switches, one for the qualified name as it appears and one for the name that resolveName returns. Setting the flag in only the first would mean a document with a different prefix yields a size that is silently dropped on writing. The two pairs of cases do identical work, so I fold them into one private helper that takes the matched index and reports whether it stored anything.

The loop then reads simply: try the name as written, and if nothing was stored, try the resolved name. The order of attempts is unchanged, and an attribute that matches neither is still ignored. The helper assigns the number before it sets the flag, so a conversion that throws does not leave the element claiming a size it never obtained. The handled counter has no purpose after this and goes away.

Several comments become false and have to follow. The class comment says the key size is written only when it differs from the marker, the parsing comment says 4294967295 is not written back, and the comment in writeContent explains the omission by the value resetFields leaves. The getter's comment must also warn that its result alone does not prove presence, since 4294967295 can be either a stated size or the marker.

Tests should pin down parsing without the attribute, with 32 and with 4294967295, checking the presence query, the returned value and the written attribute each time. The 4294967295 case should be repeated with a different prefix that resolves to the manifest one, because that exercises the second attempt. On the setter side, 256 and 0 must be written, while the all-ones number must be omitted. Finally, clearing a parsed 32 should make the attribute vanish, and setting 256 afterwards should bring it back.

@@ -2,7 +2,8 @@
  * Holds the start-key-generation settings of a manifest encryption entry: a required generation
  * name and an optional key size, both read from attributes. parseContent reads the attributes and
  * skips every child. writeContent writes the name, which a debug assertion checks. It writes the
- * key size only when that differs from the all-ones marker set by resetFields.
+ * key size only when one was given, by the document or by a caller. A flag records that, since
+ * 4294967295 is both a size a document can state and the marker for no key size.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,13 @@
    "manifest:start-key-generation-name",
    "manifest:key-size");
    private String startKeyGenerationName;
+   /**
+    * Held by keySize while no key size is given. A document can state the same number, so
+    * keySizeGiven decides, not the value.
+    */
+   private static final long KEY_SIZE_NOT_GIVEN = 0xFFFFFFFFL;
    private long keySize;
+   private boolean keySizeGiven;
 
    public StartKeyGenerationElement()
    {
@@ -32,6 +39,34 @@
       parseElement(reader);
    }
 
+   /**
+    * Stores the value of the current attribute in the field that belongs to the given position in
+    * startKeyGenerationKeys. Returns false when the position belongs to no field.
+    */
+   private boolean readKnownAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+   {
+      switch (index)
+      {
+         case 0:
+         {
+            startKeyGenerationName = reader.getValue();
+            return true;
+         }
+         case 1:
+         {
+            // The mask keeps the low 32 bits as a value from 0 to 4294967295. The flag is set for
+            // all of them, so a parsed 4294967295 is written back too.
+            keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+            keySizeGiven = true;
+            return true;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
    {
       while (reader.moveToNextAttribute())
@@ -40,54 +75,14 @@
          {
             continue;
          }
-         int handled = 1;
 
          String name = reader.getName();
 
-         // An unmatched qualified name falls to default and gets one more try with the name from
-         // resolveName. If that also fails, the attribute is ignored.
-         int index = startKeyGenerationKeys.indexOf(name);
-         switch (index)
-         {
-            case 0:
-            {
-               handled = 1;
-               startKeyGenerationName = reader.getValue();
-               break;
-            }
-            case 1:
-            {
-               handled = 1;
-               // The mask keeps the low 32 bits as a value from 0 to 4294967295. A parsed
-               // 4294967295 equals the unset marker and is not written back.
-               keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-               break;
-            }
-            default:
-            {
-               handled = 0;
-               break;
-            }
-         }
-         if (handled == 0)
-         {
-            // retry with the resolved name
-            index = startKeyGenerationKeys.indexOf(resolveName(reader));
-            switch (index)
-            {
-               case 0:
-               {
-                  handled = 1;
-                  startKeyGenerationName = reader.getValue();
-                  break;
-               }
-               case 1:
-               {
-                  handled = 1;
-                  keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                  break;
-               }
-            }
+         // An unmatched qualified name gets one more try with the name from resolveName. If that
+         // also fails, the attribute is ignored.
+         if (!readKnownAttribute(startKeyGenerationKeys.indexOf(name), reader))
+         {
+            readKnownAttribute(startKeyGenerationKeys.indexOf(resolveName(reader)), reader);
          }
       }
       // Moves back to the element node, so the empty-element check in parseContent sees the
@@ -99,16 +94,31 @@
    @Override
    protected void resetFields()
    {
-      // all bits set marks the key size as not given
-      keySize = 0xFFFFFFFFL;
-   }
-
-   /**
-    * Any value whose low 32 bits are all ones counts as no key size when writing.
+      clearKeySize();
+   }
+
+   /**
+    * Any value whose low 32 bits are all ones counts as no key size, the same as calling
+    * clearKeySize.
     */
    public final void setKeySize(long value)
    {
+      if ((value & 0xFFFFFFFFL) == KEY_SIZE_NOT_GIVEN)
+      {
+         clearKeySize();
+         return;
+      }
       keySize = value;
+      keySizeGiven = true;
+   }
+
+   /**
+    * Removes the key size, so that writeContent omits its attribute.
+    */
+   public final void clearKeySize()
+   {
+      keySize = KEY_SIZE_NOT_GIVEN;
+      keySizeGiven = false;
    }
 
    @Override
@@ -173,9 +183,8 @@
       com.aspose.slides.internal.diagnostics.Debug.assertTrueWithMessage(startKeyGenerationName != null,
                                                                          "Required property \"Manifest_StartKeyGenerationName\" is uninitialized.");
       writer.writeUriAttribute("manifest:start-key-generation-name", startKeyGenerationName);
-      // For example, a key size of 256 is written, while the 0xFFFFFFFF left by resetFields omits
-      // the attribute.
-      if ((keySize & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+      // The attribute is optional and is left out when no key size was read or set.
+      if (keySizeGiven)
       {
          writer.writeUriAttribute("manifest:key-size", com.aspose.slides.ms.System.Xml.NameValidator.toString(keySize));
       }
@@ -213,6 +222,23 @@
       public abstract StartKeyGenerationElement create();
    }
 
+   /**
+    * Tells whether a key size was read from the document or set by a caller.
+    */
+   public final boolean hasKeySize()
+   {
+      return keySizeGiven;
+   }
+
+   /**
+    * Returns the key size, or 4294967295 when none is given. A document can state that number as
+    * well, so only hasKeySize tells the two cases apart.
+    */
+   public final long getKeySize()
+   {
+      return keySize;
+   }
+
    public final String getStartKeyGenerationName()
    {
       return this.startKeyGenerationName;
